The auto-load parser accepts whatever numbers the server sends. A second value above 2147483 wraps into a negative millisecond time. A negative time, a zero or negative delay factor, or a max wait below its min wait all pass straight through to the loader. A NaN delay factor also makes two identical configs compare unequal.

Each auto-load setting should come out usable on its own. An unusable value should take its default, an oversized time should be capped, and each max wait should be at least its min. The parallel count should also never drop below 1.

Right now fromJson reads every key with optInt or optDouble, supplies a default for an absent key, and multiplies the second values by 1000. Nothing checks the result. The comment above background_valid_time already admits the overflow: a value above 2147483 seconds no longer fits in the int. That comment describes a defect rather than a contract. The same unchecked pattern covers the other five times, the cache count and the delay factor.

Take "max_error_wait_time": 3000000. Today that is 3000000 * 1000 = 3,000,000,000 in int arithmetic, which wraps to -1,294,967,296. The loader uses getMaxErrorWaitTime as an upper bound, picking the larger of it and the line item's error time. A negative bound silently stops limiting anything. The same thing happens with a plain negative value such as "min_freeze_wait_time": -5, which gives -5000 today.

The pairs have a second problem. With "min_error_wait_time": 10 and "max_error_wait_time": 5, the config holds 10000 as the minimum and 5000 as the maximum. The loader starts from the min and caps at the max, so an inverted range is nonsense, and no place in the file prevents it.

The delay factor is worse. The loader multiplies the current freeze wait by getDelayFactor and casts to int. A factor of 0 collapses the backoff to nothing, and a negative factor makes the next wait negative. NaN can probably arrive as well, since org.json likely parses numeric strings for optDouble. NaN has a further effect inside this class: equals compares delayFactor with ==, and NaN is never equal to itself. LoadMode decides whether an auto-load config changed by calling equals, so a NaN factor would make every comparison report a change.

What I want is for each setting to be made usable at the point of parsing. Every consumer then gets values it can trust, and the class doc can state those guarantees. The loader already half-does this for one field: it treats a cache count of 0 or less as 1. That is a sign the check belongs here, once, rather than scattered through callers.

The rules I settle on are as follows. A time that is negative takes its key's default, since a negative duration has no meaning and the default is the value the config would have had without the key. A time above MAX_SECONDS, which is Integer.MAX_VALUE / 1000 = 2147483, is capped there, so the largest stored time is 2147483000 ms. Zero stays allowed, because a zero wait or zero validity window is a legitimate choice.

For the delay factor, a value that is NaN, infinite, or not above 0 takes the default 2.0. The float cast also covers a double too large for a float, because the cast yields infinity. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so nothing depends on a newer platform level. A cache count below 1 becomes 1, which matches the default and what the loader already does with such a value.

For the pairs, I considered swapping min and max when they are inverted. I reject that because it quietly turns the server's max into a min. Raising the max to the min is the smaller correction: the minimum the server asked for is kept, and the range collapses to a single value. Each min is therefore read first, and its max is taken as the larger of the min and the parsed max.

I also want a bad value to fall back per key rather than rejecting the whole block. fromJson's contract is that it returns null only for a null JSON, and AdUnit calls setParallelCount on the result right away. Returning null for bad content would therefore turn a bad number into a crash there. Per-key fallback keeps that contract and keeps the other settings the server sent.

The reading logic goes into small private static helpers. One reads seconds and returns milliseconds, one reads the delay factor, and one clamps a count to at least 1. Nine nearly identical inline blocks would bury the rules. The constants for milliseconds per second, the cap and the default factor sit at the top of the class, so the cap's value and the 2.0 default are each stated once. readMillis keeps the existing optInt call with the same defaults, so an absent key still yields exactly what it yields now: 60000, 5000, 5000, 60000, 30000 and 300000.

setParallelCount gets the same floor of 1. The field starts at 1, and a count of 0 or below would mean no request can ever run. AdUnit feeds it from the load mode, so a bad mediation value would otherwise slip in through the setter even after parsing is fixed. Callers can notice this: passing 0 or a negative number now stores 1.

Callers can notice the other changes too. getCacheCount never returns less than 1. The time getters never return a negative value and never exceed 2147483000. getDelayFactor is always finite and positive. Each max getter returns at least its min. The getters and the class doc get short javadoc stating these guarantees. The header comment changes to say that unusable keys also take defaults, and the overflow comment above background_valid_time now describes the cap instead of the wrap. equals, hashCode and toString are left alone, since they keep working once delayFactor can no longer be NaN.

For tests, the existing parse test should still hold, since its values (cache count 2, 30000, 3000, 1.5, 2000, 40000) are all in range. It only depends on the fixture's min freeze wait being at most 40 seconds, which I still have to check. New cases should pin down the following. A max_error_wait_time of 3000000 yields 2147483000. A negative min_freeze_wait_time yields 30000. A min error of 10 with a max of 5 yields 10000 for both. A delay_factor of 0 and of -1 yields 2.0, and a value of 0.5 is kept. A cache_count of 0 yields 1. setParallelCount(0) leaves 1. Two configs parsed from the same JSON with a bad delay factor compare equal.

@@ -1,7 +1,8 @@
 /*
- * Parses auto-load settings from JSON, filling each missing key with a default and scaling second
- * values to milliseconds. The parallel count starts at 1 and can only change later through its
- * setter. Apart from that setter the object is read-only, and equals compares every field.
+ * Parses auto-load settings from JSON, filling each missing or unusable key with a default and
+ * scaling second values to milliseconds without overflow. Each min/max pair is kept in order. The
+ * parallel count starts at 1 and can only change later through its setter, which keeps it at
+ * least 1. Apart from that setter the object is read-only, and equals compares every field.
  */
 package com.tornerel.ads.core.api.ad;
 
@@ -9,9 +10,18 @@
 
 /**
  * Settings of the auto-load mode, parsed from "auto_load". Times are given in seconds and kept in
- * milliseconds; the parallel count comes from the mediation block.
+ * milliseconds; the parallel count comes from the mediation block. Parsed values are normalized:
+ * counts are at least 1, times are never negative and are capped at MAX_SECONDS seconds, the
+ * delay factor is finite and positive, and every max wait is at least its min wait.
  */
 public class AutoLoadConfig {
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * The largest number of seconds whose millisecond value still fits in an int: 2147483.
+     */
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+    private static final float DEFAULT_DELAY_FACTOR = 2f;
+
     private int cacheCount;
     /**
      * Not read by fromJson; it stays 1 unless setParallelCount is called.
@@ -29,7 +39,8 @@
     }
 
     /**
-     * Returns null for a null JSON.
+     * Returns null for a null JSON. A key that is absent, negative or otherwise unusable takes its
+     * default, so one bad value does not disturb the other settings.
      */
     public static AutoLoadConfig fromJson(JSONObject jsonObject) {
         // A null JSON gives a null config, so callers must handle a missing auto_load block.
@@ -37,20 +48,26 @@
             return null;
         }
         AutoLoadConfig config = new AutoLoadConfig();
-        config.cacheCount = jsonObject.optInt("cache_count", 1);
+        // A cache count below 1 would never keep an ad ready, so it becomes the default 1.
+        config.cacheCount = atLeastOne(jsonObject.optInt("cache_count", 1));
         // Seconds become milliseconds: an absent key gives 60 * 1000 = 60000, and
-        // "background_valid_time": 10 gives 10000. A value above 2147483 seconds no longer fits in
-        // the int result.
-        config.backgroundValidTime = jsonObject.optInt("background_valid_time", 60) * 1000;
-        config.callLoadWaitTime = jsonObject.optInt("call_load_wait_time", 5) * 1000;
-        // delay_factor is a plain multiplier and is not scaled; its default is 2.0.
-        config.delayFactor = (float) jsonObject.optDouble("delay_factor", 2);
+        // "background_valid_time": 10 gives 10000. A value above MAX_SECONDS is capped there, so
+        // the result stays a non-negative int instead of wrapping around.
+        config.backgroundValidTime = readMillis(jsonObject, "background_valid_time", 60);
+        config.callLoadWaitTime = readMillis(jsonObject, "call_load_wait_time", 5);
+        // delay_factor is a plain multiplier and is not scaled; its default is 2.0. A value that
+        // is not a finite positive number takes the default, which also keeps equals working,
+        // since NaN never equals itself.
+        config.delayFactor = readDelayFactor(jsonObject);
         // The error and freeze waits are min/max pairs scaled the same way, with defaults of 5000
-        // to 60000 ms for errors and 30000 to 300000 ms for freezes.
-        config.minErrorWaitTime = jsonObject.optInt("min_error_wait_time", 5) * 1000;
-        config.maxErrorWaitTime = jsonObject.optInt("max_error_wait_time", 60) * 1000;
-        config.minFreezeWaitTime = jsonObject.optInt("min_freeze_wait_time", 30) * 1000;
-        config.maxFreezeWaitTime = jsonObject.optInt("max_freeze_wait_time", 300) * 1000;
+        // to 60000 ms for errors and 30000 to 300000 ms for freezes. A max below its min is
+        // raised to the min, so each pair always describes a valid range.
+        config.minErrorWaitTime = readMillis(jsonObject, "min_error_wait_time", 5);
+        config.maxErrorWaitTime = Math.max(config.minErrorWaitTime,
+                readMillis(jsonObject, "max_error_wait_time", 60));
+        config.minFreezeWaitTime = readMillis(jsonObject, "min_freeze_wait_time", 30);
+        config.maxFreezeWaitTime = Math.max(config.minFreezeWaitTime,
+                readMillis(jsonObject, "max_freeze_wait_time", 300));
         return config;
     }
 
@@ -62,8 +79,12 @@
         return parallelCount;
     }
 
+    /**
+     * Stores the parallel count; a value below 1 is stored as 1, since at least one request must
+     * be able to run.
+     */
     public void setParallelCount(int parallelCount) {
-        this.parallelCount = parallelCount;
+        this.parallelCount = atLeastOne(parallelCount);
     }
 
     public int getBackgroundValidTime() {
@@ -74,6 +95,9 @@
         return callLoadWaitTime;
     }
 
+    /**
+     * Always a finite number above 0; 2.0 unless delay_factor sets another usable value.
+     */
     public float getDelayFactor() {
         return delayFactor;
     }
@@ -82,6 +106,9 @@
         return minErrorWaitTime;
     }
 
+    /**
+     * Never below getMinErrorWaitTime.
+     */
     public int getMaxErrorWaitTime() {
         return maxErrorWaitTime;
     }
@@ -90,6 +117,9 @@
         return minFreezeWaitTime;
     }
 
+    /**
+     * Never below getMinFreezeWaitTime.
+     */
     public int getMaxFreezeWaitTime() {
         return maxFreezeWaitTime;
     }
@@ -129,4 +159,35 @@
                 ", errorWaitTime: " + minErrorWaitTime + "-" + maxErrorWaitTime +
                 ", freezeWaitTime: " + minFreezeWaitTime + "-" + maxFreezeWaitTime;
     }
+
+    /**
+     * Returns value, or 1 when value is below 1.
+     */
+    private static int atLeastOne(int value) {
+        return value < 1 ? 1 : value;
+    }
+
+    /**
+     * Reads a time given in seconds and returns it in milliseconds. A negative value takes
+     * defaultSeconds instead, and a value above MAX_SECONDS is capped at MAX_SECONDS.
+     */
+    private static int readMillis(JSONObject jsonObject, String key, int defaultSeconds) {
+        int seconds = jsonObject.optInt(key, defaultSeconds);
+        if (seconds < 0) {
+            seconds = defaultSeconds;
+        }
+        return Math.min(seconds, MAX_SECONDS) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Reads delay_factor, falling back to DEFAULT_DELAY_FACTOR when the value is not finite, not
+     * above 0, or too large for a float.
+     */
+    private static float readDelayFactor(JSONObject jsonObject) {
+        float factor = (float) jsonObject.optDouble("delay_factor", DEFAULT_DELAY_FACTOR);
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            return DEFAULT_DELAY_FACTOR;
+        }
+        return factor;
+    }
 }
